The live channels screen falls apart too easily. One channel entry that lacks a field wipes out the whole list, even though the other entries are fine. A reply without a "channels" array leaves a blank screen with no message. A single failed request shows the error toast at once, with no second try. A request that fails to start fails silently. A repeated reply would also stack a second copy of the channels under the first.

The screen should show every usable channel and skip only the broken entries. A failed load should be retried a few times before the user is told. Each reply should replace the list rather than add to it.

Today the screen makes one request from onCreate through getChannels, and everything after that depends on a single OnResponse call. When the reply is null, OnResponse shows the load_error toast straight away. When the reply is an object, the whole parse sits inside one try block. It calls getJSONArray("channels"), then loops and calls getString for "id", "image", "title" and "links" on each entry. The catch for JSONException only prints a stack trace. The adapter is set on the last lines of that try, so any exception thrown earlier means the adapter is never set.

Take a reply with three channels where the second one has no "links" key. The first entry is parsed and added to arrayList. The second entry throws on getString("links"), control jumps to the catch, and rv never gets an adapter. The user sees an empty screen and no toast, even though two of the three entries were fine. A reply like {"status":"ok"}, with no "channels" key at all, ends the same way: a stack trace and a blank screen.

The request side has the same weakness. getChannels wraps the WebService call in a try whose catch is empty, so a failure to start the request leaves the list empty with no sign of it. A null reply gets one toast and nothing more, even when the failure was brief and a second request would probably have worked. The list also has a slow leak of logic: arrayList is never cleared, so any second reply appends its channels after the first set.

I want four outcomes. Broken entries are skipped one by one instead of aborting the list. A missing or malformed reply is retried a few times before the user sees load_error. A failure to start the request counts as a failed attempt instead of vanishing. Each usable reply replaces the list.

For parsing I am moving the loop into its own method, parseChannels, which returns a fresh list. Each entry is read with optJSONObject, so a non-object element such as a bare string in the array is skipped rather than thrown on. Each of the four keys goes through a small helper, requiredString. It returns null when the key is absent or holds JSON null, and otherwise returns optString of the value. If any of the four comes back null, the entry is skipped. The channelmodel constructor is still called with id, image, title and links in that order, and the existing remark about highlightmodel's different order stays with it.

The JSON null case is a deliberate change. With Android's org.json, getString on a null value returns the text "null" instead of throwing, so such an entry used to reach the adapter with a link of "null". Treating it as missing is the more sensible rule, and I will mention it in the commit note. Values that are numbers still turn into their string form through optString, just as they did through getString, so an entry like {"id":7,...} keeps working.

In the example, the same three-entry reply with a missing "links" on the second entry now gives a list of two channels, the first and third. The adapter is set with those two and no toast is shown. A reply of {"channels":[]} gives an empty list, the adapter is set, and no toast appears, because an empty array is a valid answer that means no live channels right now. The toast on a successful reply shows only when the array had entries but none of them could be used. That is a real load failure from the user's point of view.

For retries I am adding one counter, attempts, and a method, scheduleRetryOrFail. getChannels increments attempts before starting the request, and its catch now calls scheduleRetryOrFail. OnResponse calls the same method when the reply is null, or when optJSONArray("channels") gives null because the key is missing or is not an array. With MAX_ATTEMPTS at 3, the first failure schedules another request after RETRY_DELAY_MS times attempts, which is 2000 ms. The second failure schedules one after 4000 ms. The third failure fails the check attempts < MAX_ATTEMPTS and shows load_error. That makes three requests in all and exactly one toast, where before there was one request and one toast. A successful reply resets attempts to 0.

I am using a Handler with postDelayed rather than retrying inside OnResponse. An immediate retry would hammer the service in a tight loop if it kept answering badly, and a pause that grows with each attempt gives a brief outage time to clear. The Runnable is a field so that onDestroy can remove it with removeCallbacks before the banner is destroyed, which stops a pending retry from firing into a dead activity. scheduleRetryOrFail also returns early when isFinishing() is true, so nothing new is queued and no toast appears while the screen is closing. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the retried getChannels runs there, just like the first call from onCreate.

I considered keeping one adapter instance and calling notifyDataSetChanged on it. That would rely on channelAdapter keeping a reference to the list rather than copying it, and I would have to check channelAdapter to know which it does. Setting a new channelAdapter on each usable reply, as the current code already does, has the same effect with no assumption about its internals. The list is cleared and refilled from the parsed result just before that, so a repeated reply replaces the channels instead of appending them.

I am also dropping the second setLayoutManager call in OnResponse. onCreate already installs a vertical LinearLayoutManager, and a new LinearLayoutManager(this) defaults to vertical too, so the second call only threw away scroll state and gave nothing back.

OnResponse keeps its signature, including throws JSONException, because the ServiceResponse interface declares it. None of the calls it now makes throw, so the inner try and catch are no longer needed. The request itself is unchanged: the same endpoint, the same empty map and the same "a" argument, so nothing the server relies on moves. The Dashboard intent and the test that taps into this screen from the dashboard still open the same activity with the same layout. The banner and StartApp fallback logic is untouched. The header comment claims that a null reply shows the toast at once and that each entry is always turned into a model, so it needs rewording. The comment in getChannels about exceptions being swallowed becomes false and is replaced.

A test should pin down several things. A reply with one entry missing "links" among valid ones shows the valid ones. A reply whose only entry has "title" set to JSON null shows the load_error toast and an empty list. {"channels":[]} shows an empty list without a toast. A reply with no "channels" key is requested again rather than toasted at once. Three consecutive null replies produce exactly one toast. Two usable replies in a row leave only the second set on screen. Finishing the activity while a retry is pending must not start another request.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of live channels. onCreate asks the web service for the list, and OnResponse turns
- * each entry of the "channels" array into a channelmodel of id, image, title and link, then hands
- * the list to channelAdapter in a vertical RecyclerView. A null reply shows a load-error toast
- * instead. A Facebook banner is loaded at the bottom, and a StartApp banner is added if that load
- * fails.
+ * each usable entry of the "channels" array into a channelmodel of id, image, title and link, then
+ * hands the list to channelAdapter in a vertical RecyclerView. Entries missing a field are skipped.
+ * A missing or malformed reply is requested again after a growing pause, and the load-error toast
+ * is shown only once the attempts run out. A Facebook banner is loaded at the bottom, and a
+ * StartApp banner is added if that load fails.
  */
 package live.cricket.matches.score.highlights;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,18 @@
     ArrayList<channelmodel> arrayList;
     LinearLayout adContainer;
     private AdView adVieww;
+    // Total requests made for the channel list before the load-error toast is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before asking again; it grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int attempts = 0;
+    private final Runnable retryChannels = new Runnable() {
+        @Override
+        public void run() {
+            getChannels();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +114,31 @@
      * Webservice call to get the live channels
      */
     private void getChannels() {
-        // Any exception while starting the request is swallowed without a toast, so the list
-        // simply stays empty.
+        attempts++;
+        // An exception while starting the request counts as a failed attempt, so it is retried
+        // like a missing reply and ends with the load-error toast once attempts run out.
         try {
             HashMap<String, String> map = new HashMap<>();
             // Uses the same endpoint as Dashboard, but with "a" instead of "aa", and the reply is
             // read as a channel list.
             new WebService(getApplicationContext(), this, map, "cricket_live.php", "a").getData();
         } catch (Exception e) {
+            scheduleRetryOrFail();
+        }
+    }
+
+    /**
+     * Asks again after a pause that grows with each attempt while attempts remain; otherwise
+     * shows the load-error toast once.
+     */
+    private void scheduleRetryOrFail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryChannels, RETRY_DELAY_MS * attempts);
+        } else {
+            Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -127,45 +158,64 @@
 
     @Override
     public void OnResponse(JSONObject jsonObject, String strURL) throws JSONException {
-        if (jsonObject != null) {
-            try {
-
-                // A reply without "channels" throws JSONException. The exception is caught below,
-                // so no adapter is set and the screen stays empty.
-                JSONArray channels = jsonObject.getJSONArray("channels");
-
-                for (int i = 0; i < channels.length(); i++) {
-                    JSONObject jsonobj = channels.getJSONObject(i);
-
-                    // All four keys are required. If one entry lacks any of them, the loop stops
-                    // there: earlier entries stay in arrayList, but the adapter is never set, so
-                    // nothing appears.
-                    String id = jsonobj.getString("id");
-                    String image = jsonobj.getString("image");
-                    String title = jsonobj.getString("title");
-                    String links = jsonobj.getString("links");
-
-                    // The constructor takes id, image, title and links in that order, which
-                    // differs from highlightmodel's order of id, title and image.
-                    channelmodel md = new channelmodel(id, image, title, links);
-                    // arrayList is never cleared, so a second reply would append its channels
-                    // after the first set.
-                    arrayList.add(md);
-
-                }
-                // Replaces the layout manager from onCreate and attaches the filled list.
-                rv.setLayoutManager(new LinearLayoutManager(this));
-                rv.setAdapter(new channelAdapter(arrayList, this));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
+        // A missing reply, or one without a "channels" array, counts as a failed attempt.
+        JSONArray channels = jsonObject != null ? jsonObject.optJSONArray("channels") : null;
+        if (channels == null) {
+            scheduleRetryOrFail();
+            return;
+        }
+        attempts = 0;
+        ArrayList<channelmodel> parsed = parseChannels(channels);
+        // Each usable reply replaces the previous list instead of appending to it.
+        arrayList.clear();
+        arrayList.addAll(parsed);
+        rv.setAdapter(new channelAdapter(arrayList, this));
+        // Entries were sent, but none of them could be shown.
+        if (parsed.isEmpty() && channels.length() > 0) {
+            Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the "channels" array into models. An entry that is not an object, or that lacks any
+     * of id, image, title and links, is skipped so the remaining channels are still shown.
+     */
+    private ArrayList<channelmodel> parseChannels(JSONArray channels) {
+        ArrayList<channelmodel> parsed = new ArrayList<>();
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject jsonobj = channels.optJSONObject(i);
+            if (jsonobj == null) {
+                continue;
+            }
+            String id = requiredString(jsonobj, "id");
+            String image = requiredString(jsonobj, "image");
+            String title = requiredString(jsonobj, "title");
+            String links = requiredString(jsonobj, "links");
+            if (id == null || image == null || title == null || links == null) {
+                continue;
+            }
+            // The constructor takes id, image, title and links in that order, which
+            // differs from highlightmodel's order of id, title and image.
+            parsed.add(new channelmodel(id, image, title, links));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the value of the key as a string, or null when the key is absent or holds JSON null.
+     */
+    private static String requiredString(JSONObject jsonobj, String key) {
+        if (!jsonobj.has(key) || jsonobj.isNull(key)) {
+            return null;
+        }
+        return jsonobj.optString(key);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the Facebook banner before the activity is torn down.
+        // Drops any pending retry, then releases the Facebook banner before the activity is
+        // torn down.
+        retryHandler.removeCallbacks(retryChannels);
         adVieww.destroy();
         super.onDestroy();
     }
